Tapping a banner does nothing today: the click handler on the banner view is empty, so the screen that hosts the banners has no way to learn which ad was tapped and open it. The position is already kept in the fragment's arguments but is never used.

Banners should report taps to whatever hosts them, meaning the parent fragment or else the activity, passing the banner's position and the ad when it is still known. Reporting must keep working after the system re-creates the fragment. A host that does not listen must see no change.

Right now onCreateView inflates the layout and shows the splash drawable. It then hands the URL from the arguments to LoadImageUrl, and it attaches a View.OnClickListener whose onClick body is empty. The root view is therefore clickable and swallows taps, but nothing comes of them. Meanwhile newInstance carefully stores POSITION in the arguments, and nothing ever reads it back. The position is exactly what a host needs to map a tap to an ad, so the missing piece is a way to deliver it.

The fragment has to deliver that event to someone, and the question is how to find the receiver. The two-argument constructor suggests one route: pass the listener in alongside the Context and AdBean. The comment on newInstance already explains why that is fragile. When the system re-creates the fragment it uses the no-argument constructor, so adBean and context come back null. A listener handed over the same way would be lost too, and taps would silently stop working after a rotation or a process restart. A public setter has the same weakness unless every host remembers to set it again after restoration.

The re-creation-safe option is to resolve the listener each time the fragment attaches. I will declare a small nested callback interface on the fragment. In onAttach I check getParentFragment() first, because banners typically live in a ViewPager inside a home fragment. Failing that, I check the attaching Context, which is the activity. Whichever implements the interface becomes the listener, and onDetach clears it so a detached fragment never holds a stale host. By the time onAttach runs, the parent fragment is already known, so getParentFragment() returns the right value there. I will name the onAttach parameter hostContext so it does not shadow the existing context field. That field keeps its present meaning: it is set only by the constructor, and I leave it alone.

The callback passes two things. The first is the position, read back from the arguments. The second is adBean, which may be null after re-creation, and the interface's Javadoc will say so plainly. A host should treat the position as the reliable key and look up its own list when the bean is missing. I considered passing only the position. But when the bean is present, a host that built the banners directly from a list of AdBean objects can use it immediately, so including it costs nothing as long as the nullability is documented.

Reading the position goes through a small getter. It returns -1 when there are no arguments or the key is absent, using getInt(POSITION, -1) rather than the default of 0, which would be indistinguishable from the first banner. onCreateView already assumes arguments are set, since it dereferences getArguments() directly, so in practice a fragment built by newInstance always has them. The -1 only protects the getter when it is called from elsewhere or on a fragment built with the bare constructor.

The click handler keeps its existing shape. It still sits on the root view returned by onCreateView, and its body now forwards to the listener when one is attached. If neither the parent fragment nor the activity implements the interface, the listener stays null and onClick does nothing, which is exactly today's behaviour. The ImageView inside the layout is not clickable by default, so taps on the picture still reach the root view's listener as they do now.

Here is a concrete case. A fragment made by newInstance(bean, 2, ctx) inside a home fragment that implements the callback currently ignores a tap completely. With the change, the tap calls onBannerClick(2, bean) on that home fragment. Suppose the process is then killed and restored. The system rebuilds the fragment with the no-argument constructor, the arguments still hold position 2, onAttach finds the same parent, and a tap delivers onBannerClick(2, null). The host can index its own ad list with 2.

Apart from the click body, the surrounding code stays the same. LoadImageUrl, the splash drawable, the Glide options, the argument keys and both constructors are untouched. newInstance and the constructors keep their signatures, so existing callers compile and behave as before. The class Javadoc and the comment on newInstance currently say only that the URL and position are stored for re-creation. I will extend them to say the position is what taps report and who receives the taps, so the comments describe the new contract.

A test should pin down several things. A host activity implementing the callback receives the right position on a click. A parent fragment takes precedence over the activity when both implement the callback. After onDetach no callback fires. After re-creation the position still arrives and the bean is null. It should also check that a host implementing nothing sees no crash when the banner is tapped.

@@ -22,17 +22,30 @@
 
 /**
  * Shows one ad image. newInstance puts the ad's image URL and position into the arguments, so the
- * fragment can be re-created by the system.
+ * fragment can be re-created by the system. Taps are reported to the parent fragment or, failing
+ * that, the activity, if it implements {@link OnBannerClickListener}.
  */
 public class BannerFragment extends Fragment {
 
     private static  final String RES_ID = "resId";
     private static final String POSITION = "position";
     private Context context;
+
+    /**
+     * Implemented by the parent fragment or the activity to learn which banner was tapped.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @param position the position passed to newInstance, or -1 if the arguments lack it
+         * @param bean     the ad, or null when the fragment was re-created by the system
+         */
+        void onBannerClick(int position, AdBean bean);
+    }
+
     /**
      * The ad and context also go to the two-argument constructor, but re-creation by the system
      * uses the no-argument one and leaves adBean and context null. Only the URL and the position
-     * survive.
+     * survive; the position is what taps report, so it stays reliable after re-creation.
      */
     public  static  BannerFragment newInstance(AdBean bean,int position,Context context) {
         BannerFragment fragment = new BannerFragment(context,bean);
@@ -44,6 +57,7 @@
     }
 
     private AdBean adBean;
+    private OnBannerClickListener clickListener;
 
     public BannerFragment() {
     }
@@ -51,6 +65,34 @@
     public BannerFragment(Context context,AdBean bean){
         this.adBean = bean;
         this.context = context;
+    }
+
+    @Override
+    public void onAttach(Context hostContext) {
+        super.onAttach(hostContext);
+        // Resolved on every attach so the listener survives re-creation by the system.
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnBannerClickListener) {
+            clickListener = (OnBannerClickListener) parent;
+        } else if (hostContext instanceof OnBannerClickListener) {
+            clickListener = (OnBannerClickListener) hostContext;
+        } else {
+            clickListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        clickListener = null;
+    }
+
+    /**
+     * @return the position passed to newInstance, or -1 if the arguments lack it
+     */
+    public int getPosition() {
+        Bundle args = getArguments();
+        return args == null ? -1 : args.getInt(POSITION, -1);
     }
 
 
@@ -69,7 +111,9 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (clickListener != null) {
+                    clickListener.onBannerClick(getPosition(), adBean);
+                }
             }
         });
 
